After putParam is called for a name that already appears more than once in the parameter list, the later copies keep their old values, so the request carries both the stale and the new value. putParam also fails with a NullPointerException when any entry in the list has a null name. Putting a name should leave exactly one entry for it, holding the new value, and should work whatever names the list already holds.

Today putParam walks forward through params and compares each entry with getName().equals(name). It replaces the first match with a new NameValue and stops at once. Two problems follow. First, addParam appends freely, so a name can sit in the list several times. putParam updates only the first copy and leaves the rest, and the inline comment even describes this. Anything that later turns the list into query or form parameters then sends the name twice, once with the new value and once with the stale one. That is not what "put" means to a caller who wants to set a value. Second, the comparison calls equals on the stored name. If addParam was ever called with a null name, putParam throws on that entry before it reaches the one it is looking for.

The smallest change in spirit would be to keep the forward loop and remove the break, replacing every match. But that still leaves duplicate entries, now with the same value, and the name is still sent twice. Instead I keep the first matching entry in its original position, because order in the list is probably visible in the request. I give it the new value and remove every later entry with the same name. To remove entries safely I walk backwards, the way removeParam probably already does. Each time I find a match, I first delete the previously found match, which sits at a higher index, and then record the current index. Deleting a higher index never shifts a lower one, so when the loop ends firstIndex is the lowest matching index and no other match is left. I switch the comparison to TextUtils.equals, which the file already imports. It treats two nulls as equal and never dereferences a null stored name, so null-named entries are compared safely, and putParam(null, v) matches them as removeParam(null) would.

Some examples. With params [(a,1),(b,2),(a,3)], putParam("a","9") currently gives [(a,9),(b,2),(a,3)]. Under the new lines it gives [(a,9),(b,2)]. With params [(null,x),(a,1)], putParam("a","2") currently throws at index 0. Under the new lines it gives [(null,x),(a,2)]. When no entry matches, firstIndex stays -1 and the pair is appended at the end, as before. When exactly one entry matches, the result is the same as today: that entry takes the new value in place.

The header comment describes putParam as replacing the first match, and the inline comment says the second copy keeps its old value. Both become false, so the header now states that putParam leaves exactly one entry and that names are compared with TextUtils.equals. The old inline comment gives way to comments on the new loop. addParam and removeParam stay as they are.

A test should put a name that appears twice and check that the list shrinks by one and the survivor is at the original first position with the new value. It should put a name into a list that holds a null-named entry and check that nothing is thrown. It should also put a name that is absent and check that it is appended last.

@@ -2,8 +2,11 @@
  * Holds the settings for an HTTP client: a debug flag, a base URL, a cache switch, a log tag,
  * three timeouts and an ordered list of name-value parameters. By default the cache is on, the tag
  * is "Http", the connect and read timeouts are 10 and the write timeout is 30. addParam always
- * appends, so the same name can appear more than once. putParam replaces the first entry with a
- * matching name, or appends if none is found. removeParam deletes every entry with the given name.
+ * appends, so the same name can appear more than once. putParam leaves exactly one entry with the
+ * given name: the first matching entry takes the new value and keeps its place, later entries with
+ * that name are removed, and the pair is appended if none is found. Names are compared with
+ * TextUtils.equals, so a null name is matched like any other. removeParam deletes every entry with
+ * the given name.
  */
 package com.braletia.http.config;
 
@@ -108,18 +111,23 @@
 
     public void putParam(String name, String value) {
 
-        boolean isAdd =true;
-        for(int index =0;index<params.size();index++) {
-            // Only the first match is replaced. For example, if a name was added twice with
-            // addParam and then put with a new value, the first entry gets the new value and the
-            // second keeps the old one.
-            if(params.get(index).getName().equals(name)){
-                params.set(index,new NameValue(name,value));
-                isAdd =false;
-                break;
+        int firstIndex =-1;
+        // Walks backwards so that removing an entry does not shift the entries that have not been
+        // checked yet. Each later match is dropped once an earlier one is found, so at the end
+        // firstIndex points at the first entry with the name and no duplicates remain.
+        for(int index =params.size()-1;index>=0;index--) {
+            // TextUtils.equals tolerates entries whose name is null instead of failing on them.
+            if(TextUtils.equals(params.get(index).getName(), name)){
+                if(firstIndex>=0){
+                    params.remove(firstIndex);
+                }
+                firstIndex =index;
             }
         }
-        if(isAdd){
+        if(firstIndex>=0){
+            // The first entry keeps its position in the list and only its value changes.
+            params.set(firstIndex,new NameValue(name,value));
+        }else{
             params.add(new NameValue(name,value));
         }
     }
